Writing a measurement to the database is defined twice. The DatabaseStatement and SQLiteStatement versions of bindValues are line-for-line copies, and both hard-code every bind index from 1 to 16. A column change, or a fix to how one field is written, has to be repeated by hand in both copies and kept in step with the Properties ordinals. If one copy or one index is missed, values land in the wrong column with no error. The write path should have a single definition, and its indices should follow the declared column properties rather than literal numbers. Stored values must not change.

Today the class has two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes the raw Android SQLiteStatement. Their bodies are the same: clear the bindings, bind time and type as longs, bind the four string fields only when they are non-null, bind the nine int measurements as longs, and bind isCheck as 1L or 0L. Each call names its index as a literal, from 1 for time through 16 for isCheck. The javadoc on the SQLiteStatement overload says outright that the two must be kept identical, and the header comment counts the bind indices as one of four places a column change has to reach.

That is the weakness. The Properties class already holds the authoritative position of each column in its ordinal field: Time is 0, Name is 2, IsCheck is 15. The bind indices repeat that information as bare numbers, once per overload. If someone inserts a column after NAME and updates Properties and the CREATE TABLE, the old literal indices still compile and still run, but every later value shifts one column over. For a string-to-integer mismatch SQLite's type affinity may even accept the write, so nothing fails loudly.

I want one binding routine, keyed by Property rather than by number. Every index then comes from the same place the column order is declared. greenDAO's Property exposes its ordinal as a public final int, so the bind index for any property is just ordinal + 1. That matches the existing comment exactly: time at ordinal 0 goes to index 1, and isCheck at ordinal 15 goes to index 16.

For the duplication, the library already offers StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore build that wrapper and call the DatabaseStatement overload. Because StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, overload resolution picks the DatabaseStatement version, so there is no accidental recursion. Both overrides stay in place, since AbstractDao calls whichever one matches the statement it holds, but only one of them contains the mapping.

I considered the opposite direction: keep the SQLiteStatement body and have the DatabaseStatement overload unwrap to it. DatabaseStatement is the abstraction greenDAO uses for encrypted and standard databases alike, and getRawStatement only returns a SQLiteStatement in the standard case. Unwrapping would break for any other Database implementation. Wrapping is the safe direction. The cost is one small wrapper allocation per bindValues call on the raw path, which is negligible next to executing an SQL statement.

Inside the shared routine I add two private static helpers. bindLong(stmt, property, value) binds a long at property.ordinal + 1. bindString(stmt, property, value) does the same for a string but skips the call when the value is null. The null skip is essential, not cosmetic. The existing comment above clearBindings explains that a null string must stay unbound so it is written as SQL NULL, not as a value left over from the previous entity. The helper preserves that exactly, and clearBindings still runs first in the shared body. The int getters widen to long as they do in today's stmt.bindLong calls, and isCheck still goes through the ternary to 1L or 0L, so stored values do not change.

Take an example entity with time 42, type 3, name null, tempName "a", isCheck true, and zero for every measurement. The current lines bind 42 at index 1, 3 at index 2, leave index 3 unbound, bind "a" at index 4, and bind 1 at index 16. Under the new lines, Properties.Time.ordinal is 0, so 42 goes to index 1. Properties.Name.ordinal is 2, so index 3 is skipped because the value is null. Properties.TempName.ordinal is 3, so "a" goes to index 4. Properties.IsCheck.ordinal is 15, so 1 goes to index 16. The row is identical.

A second example shows the raw path. A SQLiteStatement previously used for an entity whose name was "x" is reused for one whose name is null. Today the SQLite overload clears the bindings itself and leaves index 3 empty. After the change the wrapper forwards clearBindings to the same SQLiteStatement before anything is bound, so index 3 is again empty and NAME is written as NULL.

The CREATE TABLE statement stays as it is. It still has to agree with Properties by hand, because the column types, the NOT NULL constraints and the PRIMARY KEY clause are not all recoverable from Property alone. Rewriting it would also change the SQL text SQLite keeps for the table. The schema is created through createTable and migrated through DbMigrator against this DAO class, so I do not want to touch anything the stored schema might depend on.

The read side is separate. readKey and the two readEntity methods still use literal cursor offsets, and they too could be derived from ordinals. That is a different concern with its own correctness argument about offset handling, and this change is about the duplicated write path. I leave the readers as they are, and the header comment keeps listing cursor offsets as a place that must follow the column order.

Several comments need mending because they would otherwise be false. The header currently says bind indices are one of four places that must be updated together. After this change they follow from each Property's ordinal, so the header should name three places and explain where the indices come from. The Properties javadoc should state that the ordinal now also decides the bind index. The inline comment in bindValues keeps its example of index 1 and index 16 and adds that each index is taken from its Property. The javadoc on the SQLiteStatement overload should no longer ask for two bodies to be kept identical, and should say that it delegates through the wrapper.

Only one new import is needed: org.greenrobot.greendao.database.StandardDatabaseStatement. Property, DatabaseStatement and SQLiteStatement are already imported. Nothing public changes. The constructor, createTable, dropTable, TABLENAME and the Properties constants keep their names and signatures, so the session's construction of the DAO, DaoMaster's createTable and dropTable calls, and the migrator's use of the class all behave as before.

For tests, I would pin down that both overloads produce the same row. Insert one entity through a standard database statement and another through the raw statement, then read both back and compare every field. That should cover a null in each of the four string columns and both values of isCheck. A second test should reuse a statement across two inserts where a string goes from non-null to null and check that the column reads back as null. A third, cheap test should iterate the Properties constants and check that their ordinals run 0 through 15 without gaps, since every bind index now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Maps MeasurementEntity objects to rows of the MEASUREMENT_ENTITY table for greenDAO. The
- * Properties list, the CREATE TABLE statement, the bind indices and the cursor offsets all follow
- * one column order, so a column change has to be made in all four places together. The time value
+ * Properties list, the CREATE TABLE statement and the cursor offsets all follow one column order,
+ * so a column change has to be made in those three places together, while bind indices are taken
+ * from each Property's ordinal and follow it automatically. The time value
  * is the primary key and doubles as the SQLite rowid. Writes bind an entity's fields into a
  * statement, and reads build or refill an entity from a cursor starting at a given offset.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MeasurementEntityDao extends AbstractDao<MeasurementEntity, Long> {
@@ -25,9 +27,9 @@
     /** Column properties of the MEASUREMENT_ENTITY table. */
     public static class Properties {
         /**
-         * Each Property holds ordinal, Java type, field name, primary-key flag and column name,
-         * and the ordinal must match the cursor offset used in readEntity. Only Time is marked as
-         * the key, and it is stored in the _id column.
+         * Each Property holds ordinal, Java type, field name, primary-key flag and column name.
+         * The ordinal must match the cursor offset used in readEntity, and writes bind each value
+         * at ordinal + 1. Only Time is marked as the key, and it is stored in the _id column.
          */
         public static final Property Time = new Property(0, long.class, "time", true, "_id");
         public static final Property Type = new Property(1, int.class, "type", false, "TYPE");
@@ -93,81 +95,46 @@
         // the previous entity.
         stmt.clearBindings();
         // Bind indices are 1-based, one higher than the column ordinal: time (ordinal 0) goes to
-        // index 1, and isCheck (ordinal 15) goes to index 16.
-        stmt.bindLong(1, entity.getTime());
-        stmt.bindLong(2, entity.getType());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
+        // index 1, and isCheck (ordinal 15) goes to index 16. Each index is taken from the
+        // matching Property, so it cannot drift from the column order.
+        bindLong(stmt, Properties.Time, entity.getTime());
+        bindLong(stmt, Properties.Type, entity.getType());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.TempName, entity.getTempName());
+        bindString(stmt, Properties.ScreenshotPath, entity.getScreenshotPath());
+        bindString(stmt, Properties.PointLength, entity.getPointLength());
+        bindLong(stmt, Properties.BodyHeight, entity.getBodyHeight());
+        bindLong(stmt, Properties.RectLength, entity.getRectLength());
+        bindLong(stmt, Properties.RectWidth, entity.getRectWidth());
+        bindLong(stmt, Properties.RectDiagonal, entity.getRectDiagonal());
+        bindLong(stmt, Properties.BodyArmLength, entity.getBodyArmLength());
+        bindLong(stmt, Properties.BodyShoulderWidth, entity.getBodyShoulderWidth());
+        bindLong(stmt, Properties.BodyBust, entity.getBodyBust());
+        bindLong(stmt, Properties.BodyWaist, entity.getBodyWaist());
+        bindLong(stmt, Properties.BodyHip, entity.getBodyHip());
+        // true is stored as 1 and false as 0.
+        bindLong(stmt, Properties.IsCheck, entity.getIsCheck() ? 1L: 0L);
+    }
+
+    /**
+     * Performs the same binding as the DatabaseStatement overload by wrapping the raw Android
+     * statement and delegating to it, so both overloads share one column mapping.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, MeasurementEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a numeric value at the 1-based index that follows the property's ordinal. */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /** Binds a string at the property's index, leaving it unbound (SQL NULL) when null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String tempName = entity.getTempName();
-        if (tempName != null) {
-            stmt.bindString(4, tempName);
-        }
- 
-        String screenshotPath = entity.getScreenshotPath();
-        if (screenshotPath != null) {
-            stmt.bindString(5, screenshotPath);
-        }
- 
-        String pointLength = entity.getPointLength();
-        if (pointLength != null) {
-            stmt.bindString(6, pointLength);
-        }
-        stmt.bindLong(7, entity.getBodyHeight());
-        stmt.bindLong(8, entity.getRectLength());
-        stmt.bindLong(9, entity.getRectWidth());
-        stmt.bindLong(10, entity.getRectDiagonal());
-        stmt.bindLong(11, entity.getBodyArmLength());
-        stmt.bindLong(12, entity.getBodyShoulderWidth());
-        stmt.bindLong(13, entity.getBodyBust());
-        stmt.bindLong(14, entity.getBodyWaist());
-        stmt.bindLong(15, entity.getBodyHip());
-        // true is stored as 1 and false as 0.
-        stmt.bindLong(16, entity.getIsCheck() ? 1L: 0L);
-    }
-
-    /**
-     * Performs the same binding as the DatabaseStatement overload but for the raw Android
-     * statement, so the two must be kept identical.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, MeasurementEntity entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getTime());
-        stmt.bindLong(2, entity.getType());
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String tempName = entity.getTempName();
-        if (tempName != null) {
-            stmt.bindString(4, tempName);
-        }
- 
-        String screenshotPath = entity.getScreenshotPath();
-        if (screenshotPath != null) {
-            stmt.bindString(5, screenshotPath);
-        }
- 
-        String pointLength = entity.getPointLength();
-        if (pointLength != null) {
-            stmt.bindString(6, pointLength);
-        }
-        stmt.bindLong(7, entity.getBodyHeight());
-        stmt.bindLong(8, entity.getRectLength());
-        stmt.bindLong(9, entity.getRectWidth());
-        stmt.bindLong(10, entity.getRectDiagonal());
-        stmt.bindLong(11, entity.getBodyArmLength());
-        stmt.bindLong(12, entity.getBodyShoulderWidth());
-        stmt.bindLong(13, entity.getBodyBust());
-        stmt.bindLong(14, entity.getBodyWaist());
-        stmt.bindLong(15, entity.getBodyHip());
-        stmt.bindLong(16, entity.getIsCheck() ? 1L: 0L);
     }
 
     @Override
